On a TV remote, an action row behaves like a dead end. When a playback panel's row is wider than the screen it scrolls sideways, and a viewer who reaches the last button has to step back through every button to get to the first. Pressing right on the last usable button should move focus to the first usable one, and pressing left on the first should move it to the last. Disabled and hidden buttons are passed over. Holding the key down must not send focus racing round the row. Movement between buttons inside the row stays as it is.

The rows built by addRow sit in a plain HorizontalScrollView with its scroll bar switched off, and the comment there says a row keeps its natural width and scrolls sideways when it is wider than the screen. Nothing in that setup says what left and right do at the ends of the row. The stock scroller only knows how to move to a neighbour or scroll, so there is no path from one end to the other except back through every button.

The file already treats a row as circular in one respect: focusAction starts at a preferred index and wraps modulo the child count, so with four children an index of 3 tries 3, 0, 1, 2. That only applies when code asks for focus. The viewer's own key presses get no such treatment, and that is the gap I want to close.

The place to do it is the scroller, because addRow creates it and both playback screens go through addRow, so each gets the behaviour without changing its call. I considered a key listener on every button, but a view holds only one OnKeyListener, and installing mine could displace one that a screen has set. Fixed next-focus ids are no better: they need an id on each button, and they go stale when a button is disabled or hidden.

Within the scroller I override executeKeyEvent rather than dispatchKeyEvent. HorizontalScrollView calls it after the focused child has had its chance at the event, so a button that consumes left or right itself still wins. Running my check before the superclass version matters too. At the end of a wide row the stock code may spend a press scrolling the last few pixels of margin, and the viewer would then need a second press to wrap.

The rule itself is narrow. wrapFocus acts only on a left or right key-down with no modifier, when the row's focused child is a Button. It looks from that button towards the end of the row in the direction of travel. If anything enabled and focusable is there, it returns false and the superclass handles the press exactly as before. Only when nothing remains does it start at the opposite end and walk inward until a child accepts focus.

Take five enabled buttons with focus on index 4 and a right press. At present the stock scroller receives it, finds no button further right, and index 0 is not considered. With the override, step is 1, the first loop starts at 5 and ends at once, and the second starts at 0 and focuses that button. If index 0 is disabled, it goes on to index 1. A left press from index 0 gives a step of -1, so the search starts at 4. From index 2, a right press finds index 3 usable, wrapFocus returns false, and the ordinary move happens.

Auto-repeat needs care. If repeated key-downs wrapped, holding right would spin round the row and the viewer could not use a long press to reach the end. I therefore ignore any event with a repeat count above zero: a held key runs to the end and gets the stock handling there, and a fresh press wraps. Modified presses also go straight to the superclass, which has its own handling for some of them.

Right-to-left layouts are the other trap. A horizontal LinearLayout then places child 0 on the right, so a right press moves towards lower indexes. I read the row's layout direction and flip the step accordingly; otherwise the wrap would trigger at the wrong end and pull focus across the row from an ordinary position. A row with one usable button is simpler: the second loop stops when it reaches the focused index, so nothing is refocused and the press is handled as today.

The test for whether a child can take focus is the one focusAction already has: visible, enabled, focusable, and requestFocus succeeds. I move it into a small takeFocus helper that both paths use, so the two cannot drift apart about which buttons count. focusAction keeps its order and its results. For the look-ahead I use hasFocusable together with isEnabled, because that check must not move focus, and because hasFocusable also notices a nested group that holds something focusable and leaves the press to the stock code.

One consequence is worth stating plainly. A single left or right press at the end of a row now stays in the row whenever another button there can take focus, even if the framework would otherwise have found something beside the panel. The rows take the full width of their parent, so there is probably nothing useful beside them, but each screen should be checked with a remote. Up and down are not touched. The row parameter of addRow becomes final so the scroller can refer to it, which means nothing to callers, and the comment at the top of the file should mention the wrapping.

Tests should pin down the wrap in both directions, a disabled and a hidden button at the far end, a middle button where wrapFocus declines, a repeated key-down at the edge, a row with a single usable button, and a right-to-left row. A check that a button's own key listener is still consulted first would guard the choice of executeKeyEvent.

@@ -3,13 +3,15 @@
  * and focus rows of actions in it. apply resizes the existing views once and installs listeners,
  * so the status line hides itself whenever it is empty and any button added to controls later is
  * compacted as well. addRow wraps each row in a horizontal scroller, and focusAction expects that
- * wrapping when it looks up the last row. All sizes go through TvUi.dp.
+ * wrapping when it looks up the last row. Inside such a scroller, a left or right press at the end
+ * of the row carries focus round to the other end. All sizes go through TvUi.dp.
  */
 package com.selrivel.app;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,8 +48,14 @@
         });
     }
 
-    static void addRow(Context context, LinearLayout controls, LinearLayout row) {
-        HorizontalScrollView scroller = new HorizontalScrollView(context);
+    static void addRow(Context context, LinearLayout controls, final LinearLayout row) {
+        HorizontalScrollView scroller = new HorizontalScrollView(context) {
+            // Called only after the focused child has declined the key. Wrapping goes first, as the
+            // base class may use up a press on scrolling the last bit of margin into view.
+            @Override public boolean executeKeyEvent(KeyEvent event) {
+                return wrapFocus(row, event) || super.executeKeyEvent(event);
+            }
+        };
         scroller.setHorizontalScrollBarEnabled(false);
         // Without fill-viewport the row keeps its natural width and scrolls sideways when wider
         // than the screen.
@@ -69,9 +77,38 @@
         // a preferred index of 3 tries 3, 0, 1, 2, and 6 starts at 2.
         int start = Math.max(0, preferredIndex);
         for (int i = 0; i < actions.getChildCount(); i++) {
-            View child = actions.getChildAt((start + i) % actions.getChildCount());
-            if (child.getVisibility() == View.VISIBLE && child.isEnabled() &&
-                child.isFocusable() && child.requestFocus()) return true;
+            if (takeFocus(actions.getChildAt((start + i) % actions.getChildCount()))) return true;
+        }
+        return false;
+    }
+
+    private static boolean takeFocus(View child) {
+        return child.getVisibility() == View.VISIBLE && child.isEnabled() &&
+                child.isFocusable() && child.requestFocus();
+    }
+
+    private static boolean wrapFocus(LinearLayout row, KeyEvent event) {
+        int key = event.getKeyCode();
+        if (key != KeyEvent.KEYCODE_DPAD_LEFT && key != KeyEvent.KEYCODE_DPAD_RIGHT) return false;
+        // Only a fresh press wraps, so holding the key stops at the end of the row.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0 ||
+                !event.hasNoModifiers()) return false;
+        View focused = row.getFocusedChild();
+        if (!(focused instanceof Button)) return false;
+
+        // In a right-to-left layout child 0 is the rightmost, so the index moves the other way.
+        boolean rtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int step = (key == KeyEvent.KEYCODE_DPAD_RIGHT) != rtl ? 1 : -1;
+        int count = row.getChildCount();
+        int from = row.indexOfChild(focused);
+        // While something usable lies further on, the normal focus move handles the press.
+        for (int i = from + step; i >= 0 && i < count; i += step) {
+            View next = row.getChildAt(i);
+            if (next.isEnabled() && next.hasFocusable()) return false;
+        }
+        // Start at the opposite end and come back towards the focused button.
+        for (int i = step > 0 ? 0 : count - 1; i != from; i += step) {
+            if (takeFocus(row.getChildAt(i))) return true;
         }
         return false;
     }
